In the week row, every actual-period day is drawn as its own separate rounded tile. The start, end and single-day period schemes all come out exactly alike, so a five-day period looks like five unrelated pills with gaps between them. It does not read as one stretch of days.

Actual-period days should join into one continuous band. The band should be closed and rounded only where the period starts and ends. A one-day period keeps its rounded tile.

The accent outline on a selected day must stay fully visible, even when that day sits inside a band.

Today `onDrawScheme` does the same thing for every current-month day with a scheme. It rebuilds `highlightRect` through `layoutHighlight(x)` and fills it with `drawRoundRect`, using `highlightRadius` for all four corners. `schemeColorOf` already groups `period_actual`, `period_actual_start`, `period_actual_end` and `period_actual_both` under `isPeriodScheme` and gives them one color. So the four variants differ in nothing that reaches the screen.

The data clearly knows where a period opens and closes, since someone bothered to encode start, end and both. The drawing throws that away. Because `layoutHighlight` insets the rect by `highlightInsetX` on both sides, two neighbouring period days always show a gap of twice that inset.

Take density 3, a 150px item width and a cell at x = 300. The fill then runs from 312 to 438, and the next day's fill starts at 462, leaving a 24px gap. Every period day looks like that, whatever its scheme.

What I want is a band built from per-cell pieces. Each period cell needs to know only which of its own sides continues into a neighbour, and the scheme already tells it. A plain `period_actual` day continues on both sides, so its fill should span the full cell, from x to x + `mItemWidth`, with square corners. A `period_actual_start` day keeps the inset left edge and rounded left corners, but its right side runs to the cell edge with square corners. A `period_actual_end` day is the mirror image. `period_actual_both` is a one-day period and keeps the current rounded rect untouched.

With the numbers above, a start day at x = 300 fills 312 to 450. The middle day at x = 450 fills 450 to 600, and the two meet exactly because x and `mItemWidth` are ints. An end day at x = 600 fills 600 to 738 with rounded right corners.

Vertically nothing changes. The band takes `top` and `bottom` from `highlightRect`, so the band height is still the clamped 42dp-or-row value.

To draw a rectangle rounded on only one side, I use `Path.addRoundRect` with an eight-value radii array, which needs the `android.graphics.Path` import. I keep a reusable `Path`, a reusable radii array and a reusable `RectF` as fields, next to `highlightRect`. This follows the file's pattern of reusing `fillPaint` and `highlightRect` instead of allocating per draw. The radii go in the order the array expects: top-left, top-right, bottom-right, bottom-left, each as an x and y pair. A side that continues gets 0, and a closing side gets `highlightRadius`.

I considered a different approach: keep the rounded rect and paint a plain rectangular bridge across the inset on the continuing side. It is two draw calls instead of one, and the bridge would meet the rounded corners and leave notches at top and bottom. A single path with per-corner radii gives one clean shape.

Widening the fill creates a real conflict with the selection outline. `onDrawSelected` draws the outline around `highlightRect`, grown outward by 2dp on a scheme day, so at density 3 it is grown by 6px. Its left side sits at 312 − 6 = 306, well inside a band that now starts at 300.

The library probably paints a selected cell's scheme fill after the selection hook, which is why `onDrawSelected` returns true. If so, a selected middle or open-sided day would have the sides of its outline painted over in pink, leaving only the top and bottom strokes.

The robust fix is to stop relying on that order altogether. `onDrawSelected` will draw nothing and still return true, so the scheme fill is still drawn for the selected day. The outline moves into `onDrawText`, which receives both `isSelected` and `hasScheme`. It is drawn there before the top content and the day text.

For days that are not bands, the outline lands in exactly the same place as before. It sits entirely outside the fill rect: the inner edge of a 4px stroke grown by 6px is still outside the fill. So drawing it after the fill instead of before changes no pixel. The `hasScheme`-dependent inset and the concentric radius stay the same, and the outline stays inside its own cell because 2dp plus half the stroke is less than the 4dp `highlightInsetX`. The comment on `onDrawText`'s drawing order has to say that the outline now comes first.

On a band day the outline keeps the rounded `highlightRect` shape and is not bent to follow the band. It marks one selected cell inside the stretch, and the accent color stands out against the period pink.

Some edge cases follow from working only from the scheme. A middle day in the last column of the row runs flat to the row's edge. That reads naturally as the period continuing into the next week, and the same holds for a start day in the last column or an end day in the first. A middle day next to an other-month day also runs flat to its edge, because `onDrawScheme` still returns early for days outside the current month and leaves no fill to meet. I accept that, since the early return is the existing rule for fills.

Period days whose data is inconsistent, such as a start with no following day, simply end flat. They are drawn as their scheme says and no worse than now. Predicted period, fertile, ovulation and custom-color schemes carry no start or end information, so they keep the rounded rect.

A few comments need mending. The class comment says every hook rebuilds `highlightRect` and describes the fill as rounded. It also claims the same layers as the month view, which I will not keep asserting once the week row draws bands. The scheme constants' comment should say the actual-period variants now differ in shape. The old comment about the outline staying concentric moves along with the outline code.

A test should render a few cells into a bitmap at a known density and item width. It should check that a `period_actual` cell is filled at its left and right edge columns. A `period_actual_start` cell should be empty at its left edge but filled at its right edge, and the reverse for `period_actual_end`. A `period_actual_both` cell should still be empty at both edges.

For selection, a selected `period_actual` cell should show accent color on the outline's left side at x + 2dp, which the old ordering would probably have covered. A selected fertile day should produce the same pixels as before the change.

@@ -1,9 +1,12 @@
 /*
- * Draws each day cell of a one-week row on top of the haibin CalendarView WeekView, with the same
- * layers as the month view: a rounded fill colored by scheme for current-month days, an accent
- * outline for the selected day, and the day number or a today label, plus optional icons and a
- * time string along the top. Each hook first rebuilds the shared highlightRect from the cell's x
- * through layoutHighlight, since a week row has no y offset. Sizes are fixed once at construction.
+ * Draws each day cell of a one-week row on top of the haibin CalendarView WeekView: a fill colored
+ * by scheme for current-month days, an accent outline for the selected day, and the day number or
+ * a today label, plus optional icons and a time string along the top. Most fills are rounded
+ * rectangles, but actual period days are drawn as pieces of one band that runs from the start day
+ * to the end day across cell boundaries. The selection outline is drawn with the text, after the
+ * fill, so a band never covers it. The scheme and text hooks first rebuild the shared
+ * highlightRect from the cell's x through layoutHighlight, since a week row has no y offset. Sizes
+ * are fixed once at construction.
  * Icons and times come from static maps keyed by a yyyyMMdd number, which the static setters
  * replace for every instance.
  */
@@ -15,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.TextUtils;
 
@@ -30,7 +34,9 @@
 
   /**
    * Scheme strings compared with calendar.getScheme() to pick a fill color; several variants map
-   * to one color.
+   * to one color. The actual-period variants share a color but differ in shape: start and end
+   * close the band on one side, both closes it on both sides, and the plain scheme leaves it open
+   * on both sides so it joins its neighbours.
    */
   private static final String SCHEME_PERIOD_ACTUAL = "period_actual";
   private static final String SCHEME_PERIOD_ACTUAL_START = "period_actual_start";
@@ -65,6 +71,13 @@
    */
   private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final RectF highlightRect = new RectF();
+  /**
+   * Reused for the partly rounded period band. The radii hold an x and a y value per corner,
+   * clockwise from the top-left corner, as Path.addRoundRect expects.
+   */
+  private final RectF bandRect = new RectF();
+  private final Path bandPath = new Path();
+  private final float[] bandRadii = new float[8];
 
   /**
    * These initializers run after super(context) returns, so dpToPx can read the context and
@@ -109,19 +122,20 @@
     layoutHighlight(x);
     fillPaint.setStyle(Paint.Style.FILL);
     fillPaint.setColor(schemeColorOf(calendar));
+    String scheme = calendar.getScheme();
+    // A one-day period keeps the plain rounded fill; every other actual-period day is a band piece.
+    if (isPeriodScheme(scheme) && !SCHEME_PERIOD_ACTUAL_BOTH.equals(scheme)) {
+      drawPeriodBand(canvas, scheme, x);
+      return;
+    }
     canvas.drawRoundRect(highlightRect, highlightRadius, highlightRadius, fillPaint);
   }
 
   @Override
   protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
-    layoutHighlight(x);
-
-    RectF strokeRect = new RectF(highlightRect);
-    // The outline grows outward by 2dp around a filled day and 1dp otherwise, and the radius grows
-    // by the same amount so the corners stay concentric with the fill.
-    float inset = dpToPx(hasScheme ? 2 : 1);
-    strokeRect.inset(-inset, -inset);
-    canvas.drawRoundRect(strokeRect, highlightRadius + inset, highlightRadius + inset, strokePaint);
+    // The outline is drawn in onDrawText instead, above whatever fill this cell gets, because a
+    // period band reaches under the place where the outline's sides sit. Returning true still lets
+    // the scheme fill be drawn for the selected day.
     return true;
   }
 
@@ -165,8 +179,11 @@
       }
     }
 
-    // The top row is drawn first with the 7.5sp field paint, then the day text with the paint
-    // chosen above.
+    // The selection outline comes first, on top of any fill from onDrawScheme, then the top row
+    // with the 7.5sp field paint, then the day text with the paint chosen above.
+    if (isSelected) {
+      drawSelectionOutline(canvas, hasScheme);
+    }
     drawTopContent(canvas, topIcons, topTime);
 
     float centerY = highlightRect.centerY();
@@ -189,6 +206,54 @@
     float bottom = mItemHeight - highlightInsetY - dpToPx(1);
     bottom = Math.min(top + highlightHeight, bottom);
     highlightRect.set(left, top, x + mItemWidth - highlightInsetX, bottom);
+  }
+
+  /**
+   * Fills an actual period day as one piece of a continuous band. A side that continues into the
+   * neighbouring day runs to the cell edge with square corners, so adjacent pieces meet without a
+   * gap; a side where the period starts or ends keeps the highlight inset and rounded corners. The
+   * band keeps the highlight's top and bottom.
+   */
+  private void drawPeriodBand(Canvas canvas, String scheme, int x) {
+    boolean opensLeft = !SCHEME_PERIOD_ACTUAL_START.equals(scheme);
+    boolean opensRight = !SCHEME_PERIOD_ACTUAL_END.equals(scheme);
+    // x and mItemWidth are whole pixels, so one cell's right edge is exactly the next cell's x.
+    float left = opensLeft ? x : highlightRect.left;
+    float right = opensRight ? x + mItemWidth : highlightRect.right;
+    bandRect.set(left, highlightRect.top, right, highlightRect.bottom);
+
+    setBandRadii(opensLeft ? 0f : highlightRadius, opensRight ? 0f : highlightRadius);
+    bandPath.reset();
+    bandPath.addRoundRect(bandRect, bandRadii, Path.Direction.CW);
+    canvas.drawPath(bandPath, fillPaint);
+  }
+
+  private void setBandRadii(float leftRadius, float rightRadius) {
+    // Top-left.
+    bandRadii[0] = leftRadius;
+    bandRadii[1] = leftRadius;
+    // Top-right.
+    bandRadii[2] = rightRadius;
+    bandRadii[3] = rightRadius;
+    // Bottom-right.
+    bandRadii[4] = rightRadius;
+    bandRadii[5] = rightRadius;
+    // Bottom-left.
+    bandRadii[6] = leftRadius;
+    bandRadii[7] = leftRadius;
+  }
+
+  /**
+   * Draws the accent outline around the rounded highlight, even on a band day, so it marks the
+   * single selected cell. Expects highlightRect to be laid out for the cell already.
+   */
+  private void drawSelectionOutline(Canvas canvas, boolean hasScheme) {
+    RectF strokeRect = new RectF(highlightRect);
+    // The outline grows outward by 2dp around a filled day and 1dp otherwise, and the radius grows
+    // by the same amount so the corners stay concentric with the rounded highlight.
+    float inset = dpToPx(hasScheme ? 2 : 1);
+    strokeRect.inset(-inset, -inset);
+    canvas.drawRoundRect(strokeRect, highlightRadius + inset, highlightRadius + inset, strokePaint);
   }
 
   /**
